The device helper used by the screen tests can only answer a dialog with its positive button and read its message. Dialogs that must be turned down, that have a neutral button, or that offer a list of choices cannot be driven, so those paths of the app go untested. Tests should be able to press the negative button, press any button by the text the user sees, read a dialog's title and its list choices, and pick a choice by its text. When no dialog is showing, these new answers should fail with a plain message.

The helper stands in for the user at every point where the app waits on a person. For dialogs it offers two things today: `aceptar()`, which takes the latest alert dialog and clicks its `DialogInterface.BUTTON_POSITIVE` button before letting background work settle, and `dialogo()`, which returns the message of that dialog when it is showing and null otherwise. Nothing else about a dialog can be done from a test.

That leaves whole families of screens unreachable. A confirmation that the user turns down is never exercised, because only the positive button is ever pressed. A dialog whose third button is the one that matters cannot be answered at all. A dialog built from a list of items, where the user taps one line, has no button to press and usually no message, so neither helper applies to it. In the tests that use this helper, dialogs are only ever accepted or read, which is probably a limit of the helper rather than of the app.

What I want is a small set of answers that mirror what a person can do with a dialog: press "no", press the button that reads a given text, see the title, see the list of choices, and tap one of them by its text. Reading the title matters because several dialogs in an app of this kind can share a message shape while differing in their heading, and asserting on the heading is the natural check.

For the negative button I add `rechazar()`, a twin of `aceptar()` with `BUTTON_NEGATIVE` that finds the dialog through `mostrado()`, calling `esperar()` afterwards so the result of the click, which may start an AsyncTask or post to the main looper, has finished before the test looks at the screen.

For pressing by text I prefer a lookup over a second and third twin. Tests read better when they say the button's label, the same words the user sees, and the three button constants can be walked in turn. `AlertDialog.getButton` returns a button for each slot once the dialog is shown, but the slots that were never set stay hidden, so I only consider buttons that are present and `View.VISIBLE`, compare their text exactly, click the first match and wait. If nothing matches, the failure lists the visible button texts it did find, so a test that misspells a label says what the dialog actually offers. This needs `android.widget.Button`, which becomes a new import.

For list dialogs, `ShadowAlertDialog` already knows the items through `getItems()` and can tap one with `clickOnItem(int)`; the helper reaches the shadow the same way `dialogo()` does, through `shadowOf(dialogo)`. `opciones()` turns the items into a list of strings in order, empty when the dialog has none, and `elegir(texto)` finds the position of the text in that list and taps it, then waits. An unknown choice fails with the text asked for and the choices present. Picking by text instead of by index keeps tests stable if the app reorders its choices, and mirrors how `fila` finds a table row by what it shows.

`titulo()` follows the contract of `dialogo()`: null when no dialog is showing, and null too when the showing dialog has no title, since `getTitle()` may give null and calling `toString()` on it would throw. I keep that shape so the two read the same in assertions, for example assertEquals on the title next to assertEquals on the message.

The new answers need one common guard: take the latest alert dialog and make sure it is on screen. `ShadowAlertDialog.getLatestAlertDialog()` can be null when the app never showed one, and it keeps returning the last dialog even after it is dismissed. Clicking a button on a dismissed dialog would quietly run its listener again, which is a confusing way for a test to pass. So a private `mostrado()` returns the dialog only when it is non-null and `isShowing()`, and otherwise throws an AssertionError reading "Sin diálogo en pantalla". Rechazar, pulsar, opciones and elegir all go through it.

I deliberately leave `aceptar()` and `dialogo()` as they are. `aceptar()` today clicks whatever the latest dialog is, shown or not, and existing tests call it in several places; routing it through the new guard could turn a currently passing sequence into a failure if one of them accepts after the dialog has already closed itself. The same caution applies to `dialogo()`, whose null for "no dialog" callers compare against. Keeping both untouched means every existing call compiles and behaves exactly as before.

An example makes the difference concrete. Suppose the app shows a dialog with message "¿Cerrar ruta?", positive "Sí" and negative "No". Today a test can only call `aceptar()`, which clicks "Sí"; there is no way to reach the "No" path. With the change, `rechazar()` or `pulsar("No")` clicks the negative button and waits, and `pulsar("Quizá")` fails with a message naming the missing label and listing Sí and No.

A second example: a list dialog built with items "Entregado", "Rechazado", "Ausente". Today `dialogo()` would find the dialog showing and call `getMessage().toString()` on a message that is probably null, and `aceptar()` would click a hidden positive button that does nothing useful. With the change, `opciones()` returns those three strings in that order and `elegir("Rechazado")` taps position 1, running the item listener just as a finger would.

Edge cases: a dialog built with single-choice items exposes them through the same list, so `opciones()` and `elegir` work for it too, though confirming such a dialog still needs a button press afterwards, which `aceptar()` or `pulsar` covers. Duplicate item texts resolve to the first, which is what `indexOf` gives. Button text comparison is exact, including accents and case, while `fila` only matches the start of what the cell shows. Calling any of the new answers with no dialog up fails immediately instead of waiting.

I also extend the class comment so it says dialogs are read and answered here as well, since it currently lists only tasks, screens and services. A test that exercises this should show a two-button dialog and check that `pulsar` on the negative label reaches the app's cancel path, show a list dialog and check `opciones()` against the expected labels before `elegir`, and check that `rechazar()` with nothing on screen fails with the plain message rather than a null pointer.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 /**
  * What the system does for the app under Robolectric: AsyncTasks run on real threads, and
  * started screens and services are only recorded, so they are waited for and built here.
+ * Dialogs are read and answered here as the user would, by their buttons or their choices.
  */
 final class Dispositivo {
 
@@ -132,6 +134,31 @@
         esperar();
     }
 
+    /** Answers the dialog on screen with its negative button. */
+    static void rechazar() {
+        mostrado().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
+    }
+
+    /** Answers the dialog on screen with the button that reads texto, whichever of the three it is. */
+    static void pulsar(String texto) {
+        AlertDialog dialogo = mostrado();
+        List<String> botones = new ArrayList<>();
+        for (int cual : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button boton = dialogo.getButton(cual);
+            if (boton == null || boton.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (boton.getText().toString().equals(texto)) {
+                boton.performClick();
+                esperar();
+                return;
+            }
+            botones.add(boton.getText().toString());
+        }
+        throw new AssertionError("Sin botón " + texto + " en el diálogo; tiene " + botones);
+    }
+
     /** The screen the app started last, built and shown as the system would; null if none. */
     static Activity siguiente() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -164,6 +191,40 @@
     static String dialogo() {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         return dialogo == null || !dialogo.isShowing() ? null : shadowOf(dialogo).getMessage().toString();
+    }
+
+    /** The title of the dialog on screen; null if none is showing or it has no title. */
+    static String titulo() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            return null;
+        }
+        CharSequence titulo = shadowOf(dialogo).getTitle();
+        return titulo == null ? null : titulo.toString();
+    }
+
+    /** The choices of the list dialog on screen, in order; empty if it shows none. */
+    static List<String> opciones() {
+        List<String> opciones = new ArrayList<>();
+        CharSequence[] items = shadowOf(mostrado()).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                opciones.add(item.toString());
+            }
+        }
+        return opciones;
+    }
+
+    /** Picks the choice that reads texto in the list dialog on screen, as a tap on its line. */
+    static void elegir(String texto) {
+        AlertDialog dialogo = mostrado();
+        List<String> opciones = opciones();
+        int posicion = opciones.indexOf(texto);
+        if (posicion < 0) {
+            throw new AssertionError("Sin opción " + texto + " en el diálogo; tiene " + opciones);
+        }
+        shadowOf(dialogo).clickOnItem(posicion);
+        esperar();
     }
 
     /** The rows of the screen's table below its header, each as its text cells (buttons left out). */
@@ -233,6 +294,15 @@
         }
     }
 
+    /** The dialog on screen; fails the test when none is showing. */
+    private static AlertDialog mostrado() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new AssertionError("Sin diálogo en pantalla");
+        }
+        return dialogo;
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
